The supplier list's row button only offers "修改供货商", and only to users with the update permission. Everyone else gets a "no permission" toast, even though the row already shows the supplier's phone and address. The most common thing a user wants from that list is to reach the supplier, and today that means retyping the number or address by hand. The button should also let any user dial the row's phone number or copy its full address whenever the row has them. The chooser should list the edit option once, not once per matching auth entry. The shown and copied address should never end in the text "null".

Right now getView binds name, phone, date and a joined address, and points the row button at action with the row's "auth" list. action opens the chooser only when that list is non-null and non-empty. Every "tzFactory/update" entry adds a "修改供货商" option. A non-empty list with no usable entry gives the "当前条目无可操作选项" toast, and an absent or empty list gives "您还没有操作的权限". The only thing the chooser can lead to is AddFactoryActivity in UPDATE mode.

So a user without the update right can see a supplier's phone and address but can do nothing with them. The row holds exactly the data needed to get in touch, and that data is already on screen. Turning it into actions is the natural next step for this adapter. Dialling and copying are local to the device and need no server rights, so they should not sit behind the auth list.

The address has a second problem. It is built inline in getView. pname, cname and oname are each guarded with StringUtils.isNull, but tf_address is appended raw. A row without tf_address therefore shows, say, "ABCnull". If I want to copy that same address to the clipboard, I need it in one place, and I want the copied text free of that trailing "null". So I move the joining into a private buildAddress(Map) helper, which getView uses for display and action uses for copying. It reads every part, tf_address included, through a small getText helper. getText returns String.valueOf of the value, or "" when StringUtils.isNull says it is empty. That is the same test the file already applies to pname and the other fields. StringUtils.isNull probably treats the literal "null" that String.valueOf produces for a missing key as empty, since the existing guards only make sense if it does. The order and the lack of separators stay as they are, so "A", "B", "C" and "D" still give "ABCD".

For the chooser I keep the existing shape rather than building a second dialog. DialogUtils.selectCityDialog with a LocationAdapter over getMap entries is how options are offered here, and the callback already switches on the id. I add id "2" "拨打电话" when the phone text is non-empty and id "3" "复制地址" when the joined address is non-empty. The edit option keeps id "1" and its text. The emptiness checks use length() on what getText and buildAddress return, so they do not depend on how isNull treats an empty string.

I also collapse the auth loop into a canUpdate flag. Two "tzFactory/update" entries in a row's auth list currently give two identical edit options. The old comment even points this out. Since I am reshaping how the option list is built, I add the edit option once.

The toast logic needs care so its texts and meaning stay. I compute hasAuth as before, run the auth loop only when it holds, then add the contact options. The outer condition becomes hasAuth || tList.size() > 0. Inside it, tList.size() <= 0 can only happen when hasAuth is true, and then it still shows "当前条目无可操作选项". The outer else still shows "您还没有操作的权限", now only when there is no auth and nothing to contact either. Keeping the dialog in the same nested else means the callback block keeps its place. The only change there is two new cases.

I read the phone and address into final locals before opening the dialog, and the new cases use those locals. The callback for case "1" reads holder.data when the option is chosen. A recycled holder could in principle have been rebound to another row by then. Capturing the contact values up front at least makes the new options act on the row that was tapped. I leave case "1" as it is, because the edit path is not what this work is about.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri of the trimmed number. This only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. The context comes from MyBaseAdapter and is usually the list activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device with no dialer raises ActivityNotFoundException, which I catch and turn into a toast, following the file's habit of reporting through ActivityUtils.showToast. The copy option goes through the system ClipboardManager with ClipData.newPlainText. It toasts on success, and also when the service is unexpectedly null. These need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri.

I considered leaving the contact actions out of the chooser, for example by making the phone TextView clickable. But the layout's views are not mine to reshape here. The row button is already the single entry point for row actions, and the chooser already handles option ids. Adding entries there keeps the interaction in one place.

Two comments become false and need mending. The class header says action only turns auth entries into options. The comment above the authList cast says an absent key leads to the no-permission toast, but now such a row may still offer contact options. I also replace the comment in the address block with one that states the new rule.

Here is one example. Take a row with tf_phone "13800000000", pname "A", cname "B", oname "C", no tf_address and no "auth" key. Today the address line reads "ABCnull" and tapping the button gives "您还没有操作的权限". With the new code the address line reads "ABC" (given the isNull behaviour above). Tapping opens the chooser with "拨打电话" and "复制地址". Copying puts "ABC" on the clipboard, and dialling opens the dialer at 13800000000.

A second example is a row with two auth entries whose url is "tzFactory/update", with empty phone and no address parts. Today that gives two "修改供货商" entries. Now it gives one, and choosing it starts AddFactoryActivity exactly as before. A row with a single unrelated auth entry and no contact data still gets "当前条目无可操作选项".

Tests should pin the option list for these combinations. No auth and no contact data gives the no-permission toast. Unrelated auth and no contact data gives the no-options toast. Duplicate update entries give a single edit option. A phone alone gives only "拨打电话", and address parts alone give only "复制地址". A row missing tf_address must display and copy without "null". The ListFactoryActivity usage is untouched: the constructor and the Holder class with its public fields stay the same, and the edit option still returns under REQUEST_FACTORY_UPDATE_CODE.

@@ -2,13 +2,20 @@
  * Lists supplier rows, each a map of tf_ fields plus region names, and lets a user with the
  * matching permission open a row for editing. getView reuses a cached Holder, writes name, phone,
  * date and a joined address, and wires the row button to action. action turns the row's auth
- * entries into chooser options; choosing the edit option wraps the row map in a MyMap and starts
- * AddFactoryActivity for a result, so the calling activity can refresh when it returns.
+ * entries into chooser options and adds contact options for any row with a phone or address;
+ * choosing the edit option wraps the row map in a MyMap and starts AddFactoryActivity for a
+ * result, so the calling activity can refresh when it returns, while the contact options open
+ * the dialer or copy the joined address.
  */
 package com.welrazo.manager.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,31 +85,13 @@
             holder.tv_add_time.setText("");
         }
 
-        // The address is joined with no separators from province-like pname, cname and oname parts
-        // plus tf_address; for example "A", "B", "C" and "D" give "ABCD".
-        String address = "";
-
-        if (!StringUtils.isNull(String.valueOf(holder.data.get("pname")))) {
-            address = String.valueOf(holder.data.get("pname"));
-        }
-
-        if (!StringUtils.isNull(String.valueOf(holder.data.get("cname")))) {
-            address += holder.data.get("cname");
-        }
-
-        if (!StringUtils.isNull(String.valueOf(holder.data.get("oname")))) {
-            address += holder.data.get("oname");
-        }
-
-        // tf_address is appended without a check, so by string concatenation a missing value adds
-        // the text "null".
-        address += holder.data.get("tf_address");
-
-        holder.tv_address.setText(address);
+        // The address is joined with no separators and skips every missing part, tf_address
+        // included, so it is the same text the copy option puts on the clipboard.
+        holder.tv_address.setText(buildAddress(holder.data));
 
 
         // Unchecked cast of the row's "auth" entry; when the key is absent it is null and action
-        // shows the no-permission toast.
+        // offers only the contact options, or shows the no-permission toast when there are none.
         final List<Map<String, Object>> authList = (List<Map<String, Object>>) list.get(position).get("auth");
         // Setting the listener on each bind prevents a recycled button from acting on an earlier
         // row.
@@ -131,18 +120,35 @@
      */
     public void action(final Holder holder, final List<Map<String, Object>> authList, final int position) {
         List<Map<String, Object>> tList = new ArrayList<>();
-        // An absent or empty auth list gets the no-permission toast; a non-empty list with no
-        // usable entry gets the no-options toast instead.
-        if (authList != null && authList.size() > 0) {
+        boolean hasAuth = authList != null && authList.size() > 0;
+        if (hasAuth) {
+            boolean canUpdate = false;
             for (int i = 0; i < authList.size(); i++) {
                 switch (String.valueOf(authList.get(i).get("url"))) {
-                    // Only the supplier-update permission yields an option, and a repeated entry
-                    // adds it twice.
+                    // Only the supplier-update permission yields the edit option; a repeated
+                    // entry still adds it once.
                     case "tzFactory/update":
-                        tList.add(getMap("1", "修改供货商"));
+                        canUpdate = true;
                         break;
                 }
             }
+            if (canUpdate) {
+                tList.add(getMap("1", "修改供货商"));
+            }
+        }
+        // Contact options need no permission and appear whenever the row has the data for them.
+        // They are read now so a recycled row cannot change what the chooser acts on.
+        final String phone = getText(holder.data, "tf_phone");
+        final String address = buildAddress(holder.data);
+        if (phone.length() > 0) {
+            tList.add(getMap("2", "拨打电话"));
+        }
+        if (address.length() > 0) {
+            tList.add(getMap("3", "复制地址"));
+        }
+        // With no option at all, an absent or empty auth list gets the no-permission toast and a
+        // non-empty list gets the no-options toast instead; otherwise the chooser opens.
+        if (hasAuth || tList.size() > 0) {
             if (tList.size() <= 0) {
                 ActivityUtils.showToast(context, "当前条目无可操作选项");
             } else {
@@ -168,6 +174,12 @@
                                         ActivityUtils.gotoActivityForResult((Activity) context, AddFactoryActivity.class,
                                                 bundle, CodeConstant.REQUEST_FACTORY_UPDATE_CODE, true);
                                         break;
+                                    case "2":
+                                        callPhone(phone);
+                                        break;
+                                    case "3":
+                                        copyAddress(address);
+                                        break;
                                 }
                             }
                         }
@@ -188,4 +200,52 @@
         return map;
     }
 
+    /**
+     * Reads one row field as text, giving "" when StringUtils.isNull treats it as empty.
+     */
+    private String getText(Map<String, Object> data, String key) {
+        String value = String.valueOf(data.get(key));
+        if (StringUtils.isNull(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins pname, cname, oname and tf_address with no separators, skipping missing parts; for
+     * example "A", "B", "C" and "D" give "ABCD".
+     */
+    private String buildAddress(Map<String, Object> data) {
+        return getText(data, "pname") + getText(data, "cname") + getText(data, "oname")
+                + getText(data, "tf_address");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.showToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the joined address on the system clipboard.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ActivityUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ActivityUtils.showToast(context, "地址已复制");
+    }
+
 }
